LevelAssistant always opens with its explanatory alert, and leveling begins only after the user dismisses it. An app that has already explained leveling, or that repeats captures with the same user, has no way around this extra tap. Let the caller go straight to the level bar and banner, with the leveling step still started properly. Existing callers should keep seeing the alert by default.

At present `showAlert` is remembered as `true` and `showBanner` as `false`, with no parameter that influences either. The only code here that changes them is the `onDismiss` lambda given to `PrismAlert`, and that same lambda calls `prismSession.startStep(PrismSessionState.LEVELING)`. The alert is therefore both an explanation and the trigger for the step. A caller cannot drop the first without losing the second, so the option has to cover both.

I add a `skipAlert` parameter to `LevelAssistant`, defaulting to `false` and placed last, so current calls compile and behave as before. Both flags take their initial value from it: `showAlert` starts as `!skipAlert` and `showBanner` as `skipAlert`. I could instead leave the initial values alone and dismiss the alert from an effect, but then the alert would be part of the first composition and could flash up before it disappears. The four statements from `onDismiss` move into a local `startLeveling` lambda, so both paths start the step in the same way.

`startStep` acts on the session, so it must not run directly in the composable body, where every recomposition would repeat it. I call it from a `LaunchedEffect` keyed on `skipAlert`, guarded by `initiatedState`, which `startLeveling` sets. If a caller switches `skipAlert` from `false` to `true` while the alert is up, the effect starts the step and replaces the alert with the bar. If the alert was already dismissed, the guard prevents a second start. Switching back to `false` does nothing, because the alert is never brought back. The effect also sits ahead of `AnimatedLevelBar` in the composition, so the step should be started before anything in the bar can report completion; I infer this from the usual order of effects.

With `skipAlert = false`, the first composition has `showAlert` at `true` and `showBanner` at `false`, exactly as now, and `startStep` waits for the dismissal. With `skipAlert = true`, the first composition has `showAlert` at `false` and `showBanner` at `true`, so the bar appears at once and the effect calls `startStep(LEVELING)` once. Under the present code, a caller wanting that second result still gets the alert and no started step until the user taps. Because the flags use plain `remember`, recreating the activity starts the step again in skip mode, much as dismissing the alert a second time does today.

A Compose test should pin down that the default shows the alert and makes no `startStep` call before dismissal. With the alert skipped, it should check that the alert never appears and that `startStep` is called exactly once, even after further recompositions. A third case should dismiss the alert, then set `skipAlert` to `true`, and expect no second call. The comments that describe the alert as unconditional also need adjusting, since they would otherwise be wrong in skip mode.

@@ -1,5 +1,5 @@
 /*
- * Runs the leveling step of a capture session: an alert comes first, then an animated bar that
+ * Runs the leveling step of a capture session: an optional alert first, then an animated bar that
  * moves with the device's vertical tilt against a fixed reference line. LevelAssistant collects
  * the level state and keeps the alert and banner flags; dismissing the alert starts the LEVELING
  * step and swaps the alert for AnimatedLevelBar. AnimatedLevelBar collects the vertical rotation,
@@ -167,21 +167,39 @@
  *
  * @param prismSession The [PrismSession] that is being used for this capture session.
  * @param theme The [PrismThemeConfiguration] to style the composables.
+ * @param skipAlert Whether to start leveling right away instead of showing the alert first.
  *
  */
 @Composable
 fun LevelAssistant(
     modifier: Modifier = Modifier,
     prismSession: PrismSession,
-    theme: PrismThemeConfiguration
+    theme: PrismThemeConfiguration,
+    skipAlert: Boolean = false
 ) {
     val levelState = prismSession.captureSession.levelReadinessDistributor.level
         .collectAsStateWithLifecycle()
 
     val initiatedState = remember { mutableStateOf(false) }
-    // Starts true, so the alert is the first thing the user sees; it is never set back to true.
-    val showAlert = remember { mutableStateOf(true) }
-    val showBanner = remember { mutableStateOf(false) }
+    // Unless skipAlert is set, the alert is the first thing the user sees; once hidden, it is
+    // never shown again.
+    val showAlert = remember { mutableStateOf(!skipAlert) }
+    val showBanner = remember { mutableStateOf(skipAlert) }
+
+    val startLeveling = {
+        prismSession.startStep(PrismSessionState.LEVELING)
+        showAlert.value = false
+        showBanner.value = true
+        initiatedState.value = true
+    }
+
+    // Without an alert to dismiss, the step is started here. The initiated flag keeps it from
+    // starting twice when skipAlert changes after the alert was dismissed.
+    LaunchedEffect(skipAlert) {
+        if (skipAlert && !initiatedState.value) {
+            startLeveling()
+        }
+    }
 
     // Trigger the alert.
     if (showAlert.value) {
@@ -192,16 +210,11 @@
             stringResource(R.string.level_alert_title),
             { LevelLine() },
             stringResource(R.string.level_alert_subtitle),
-            onDismiss = {
-                prismSession.startStep(PrismSessionState.LEVELING)
-                showAlert.value = false
-                showBanner.value = true
-                initiatedState.value = true
-            }
+            onDismiss = { startLeveling() }
         )
     }
 
-    // Show the level bar only once the alert has been dismissed.
+    // Show the level bar only once the alert has been dismissed or skipped.
     if (!showAlert.value) {
         AnimatedLevelBar(
             modifier = modifier,
